The repeat-rule tests only cover the most comfortable path through each frequency. Daily rows are never checked across a month or year end, monthly rows only for day 31 from mid-January, and leap-year Februaries never. Weekly rows never use more than two weekdays. Short counts for Ebbinghaus and lunar yearly rules go untested. The shared helper also checks distinct task ids for the first two rows only, so duplicates further down would pass unnoticed. The suite should pin these boundary cases and require every generated row to carry its own task id.

Each test builds a `RepeatRule`, hands it with a seed `ScheduleEntity` to `RepeatScheduleUtils.buildSchedules` through the `dates` helper, and compares the resulting `todoDate` values with local midnights built by `day`. The labels test calls `RepeatScheduleUtils.describe` on a few rules. The structure is sound, but the cases sit in the middle of each range, and the edges that repeat logic usually gets wrong are never exercised.

The first weakness is in `dates` itself. It asserts `groupId` on every row, but for task ids it only runs `assertNotEquals(rows.get(0).taskId, rows.get(1).taskId)` when there are at least two rows. Its own comment admits this. A generator that hands out a fresh id twice and then reuses the second would pass. So would one that gives row 0 and row 1 different ids and repeats an id further down. The Ebbinghaus case makes six rows and the weekly case four, so most of the rows those two cases build are never checked for uniqueness. Those ids probably identify each occurrence once the rows are stored, so a duplicate is a real defect and not a cosmetic one.

I want every row checked without tying the helper to the type of `taskId`. I collect the ids into a `Set<Object>` while the helper already loops over the rows, then assert that the set's size equals `rows.size()`. Autoboxing makes this work whether the field is a `String`, a `long` or anything else. With a single row the check holds trivially. With zero rows it compares zero with zero. With six distinct ids it gives six against six, and one repeat anywhere drops the set to five and fails. This covers the old pairwise check for the first two rows, so the test loses nothing. `assertNotEquals` then has no remaining caller, so its static import goes, and `HashSet` and `Set` join the `java.util` imports in alphabetical order.

For daily rows, the only case today runs from 2030-01-07 to 2030-01-09, all inside one month. A generator that works on the day-of-month field without letting the calendar roll over would pass that case and fail on 31 December. I add a case starting 2030-12-30 with count 3. It must give 30 December, 31 December and 1 January 2031. December has no daylight-saving switch in the usual northern-hemisphere zones, so the expected midnights from `day` stay clean whichever way the code advances. I also add a count-1 case from 2030-01-31, which must give a list holding just that day. This pins the lower end of `count` and runs the helper on its single-row path.

Monthly rows are the most boundary-prone. The present case uses `setMonthly_num(31)` from 15 January with count 3 and expects 31 January, 31 March and 31 May. That proves months without a 31st are skipped, but not that the generator looks at the real length of each month. Day 29 tests that better, because February is the only month that can lack it, and only in common years. From 2030-01-15 with count 3 the rows must be 29 January, 29 March and 29 April, since 2030 is not a leap year. From 2032-01-15 the rows must be 29 January, 29 February and 29 March, because 2032 is a leap year. A generator that hardcodes 28 days for February fails the second case. One that never skips fails the first.

I add one more monthly case. Starting on 2030-02-01 with day 31 and count 2, January's 31st has already passed, so the first row must be 31 March and the second 31 May. February and April are both skipped. This checks that a monthly rule started after its day in the current month moves forward and does not place a row in the past. That matches what the lunar test already expects for yearly rules started after their date.

Weekly rows are tested with Monday and Thursday only. Two days can mask ordering mistakes that three expose, such as rows grouped per weekday instead of per week. I add a rule with Monday, Wednesday and Thursday and count 1, started on Monday 2030-01-07. By the convention the existing weekly comment sets, that count 2 means two weeks and gives both Mondays and both Thursdays, one week of three chosen days must give exactly 7, 9 and 10 January, in that order. A generator that loops per weekday before per week would yield the same three dates here. For one week the order is the same either way, so the main value of this case is the three-day selection and the single-week count. The existing two-week case keeps covering the interleaving across weeks.

The lunar test already checks count 2 from before this year's date and the first row from after it. What is missing is a short count. After the existing `describe` assertion I call `yearly.setCount(1)` and expect `dates(yearly, day(2030, 1, 1))` to be a list holding only 2030-09-12. I place it after the label check on purpose. That way the existing label assertion still runs against the count-2 rule it was written for, and the new case does not depend on whether `describe` mentions the count.

For Ebbinghaus, the existing comment says the offsets are 0, 1, 2, 4, 7 and 15 days and that count 6 yields all six, which implies a smaller count keeps a prefix of the curve. I pin that with `rule(4, 3)` from 2030-01-01. It must give `start`, `start + d` and `start + 2 * d`, where `d` is 86400000. Nothing in this range crosses a daylight-saving change, so adding whole days in milliseconds matches what `day` would build. Under the present suite a generator that ignored count for this frequency and always produced six rows would pass. It no longer does.

The labels test has the same two-item blind spot. `describe` on Monday and Wednesday gives "每周一,三". I then switch on Thursday for the same rule and expect "每周一,三,四". That checks the weekdays are joined in week order with the same comma and not just paired. For the monthly label I reuse the rule with `setMonthly_num(31)` and expect "每月31日". This follows the "每月15日" pattern and makes sure two-digit days at the top of the range are printed as they are, with no clamping.

I am not adding solar yearly rules or lunar dates near a leap month. Their expected labels and dates are less certain from what the suite shows, and guessing them would put unchecked assumptions into a test. Every case I add stays within conventions the existing comments and assertions already fix: count means weeks for weekly rules, months without the chosen day are skipped, rows start on or after the start date, and labels join weekdays with commas.

No production code changes, and every existing assertion stays. The helper gets stricter, and the new cases go in three new test methods beside the existing frequency tests plus short additions to the lunar, Ebbinghaus and label tests. If any of these expectations fails, it points at a real defect in the repeat generator or in `describe`, and not at a loosened check.

@@ -1,7 +1,6 @@
 package app.bootstrap;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 
 import com.melvetro.cdday.CDDayApp;
 import com.melvetro.cdday.database.entity.ScheduleEntity;
@@ -15,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A repeating entry's rows (RepeatScheduleUtils.buildSchedules) and the repeat label of the editor
@@ -52,14 +53,14 @@
         entry.startTime = start;
         List<ScheduleEntity> rows = RepeatScheduleUtils.buildSchedules(rule, entry);
         List<Long> out = new ArrayList<>();
+        Set<Object> taskIds = new HashSet<>();
         for (ScheduleEntity row : rows) {
             assertEquals("g", row.groupId);
             out.add(row.todoDate);
+            taskIds.add(row.taskId);
         }
-        // Only the first two rows are compared, so distinct task ids are checked just for them.
-        if (rows.size() > 1) {
-            assertNotEquals(rows.get(0).taskId, rows.get(1).taskId);
-        }
+        // Every row must carry its own task id: a repeat anywhere in the list shrinks the set.
+        assertEquals(rows.size(), taskIds.size());
         return out;
     }
 
@@ -88,6 +89,39 @@
     }
 
     @Test
+    public void dailyRowsRunAcrossMonthAndYearEnds() {
+        // 2030-12-30 is two days before the year turns, so the third row is 1 January 2031.
+        assertEquals(List.of(day(2030, 12, 30), day(2030, 12, 31), day(2031, 1, 1)), dates(rule(0, 3), day(2030, 12, 30)));
+        // A count of 1 gives the start day alone.
+        assertEquals(List.of(day(2030, 1, 31)), dates(rule(0, 1), day(2030, 1, 31)));
+    }
+
+    @Test
+    public void weeklyRowsKeepEveryChosenDayInOrder() {
+        RepeatRule weekly = rule(1, 1);
+        weekly.setWeekly_mo(true);
+        weekly.setWeekly_we(true);
+        weekly.setWeekly_th(true);
+        // One week from Monday 2030-01-07 gives that Monday, Wednesday and Thursday, in date order.
+        assertEquals(List.of(day(2030, 1, 7), day(2030, 1, 9), day(2030, 1, 10)), dates(weekly, day(2030, 1, 7)));
+    }
+
+    @Test
+    public void monthlyRowsSkipMonthsTooShortForTheDay() {
+        RepeatRule monthly = rule(2, 3);
+        monthly.setMonthly_num(29);
+        // 2030 is not a leap year, so February has no 29th and is skipped.
+        assertEquals(List.of(day(2030, 1, 29), day(2030, 3, 29), day(2030, 4, 29)), dates(monthly, day(2030, 1, 15)));
+        // 2032 is a leap year, so 29 February is kept.
+        assertEquals(List.of(day(2032, 1, 29), day(2032, 2, 29), day(2032, 3, 29)), dates(monthly, day(2032, 1, 15)));
+
+        RepeatRule lastDay = rule(2, 2);
+        lastDay.setMonthly_num(31);
+        // Starting after 31 January, the next month with a 31st is March, and April is skipped.
+        assertEquals(List.of(day(2030, 3, 31), day(2030, 5, 31)), dates(lastDay, day(2030, 2, 1)));
+    }
+
+    @Test
     public void lunarYearlyRowsFollowTheLunarDate() {
         RepeatRule yearly = rule(3, 2);
         yearly.setLunar(true);
@@ -99,6 +133,9 @@
         // Starting after this year's date, the first row is next year's.
         assertEquals(day(2031, 10, 1), (long) dates(yearly, day(2030, 9, 20)).get(0));
         assertEquals("每年八月十五", RepeatScheduleUtils.describe(yearly));
+        // A count of 1 keeps only this year's date.
+        yearly.setCount(1);
+        assertEquals(List.of(day(2030, 9, 12)), dates(yearly, day(2030, 1, 1)));
     }
 
     @Test
@@ -109,6 +146,8 @@
         // The rows fall at offsets of 0, 1, 2, 4, 7 and 15 days from the start, and count 6 yields
         // all six.
         assertEquals(List.of(start, start + d, start + 2 * d, start + 4 * d, start + 7 * d, start + 15 * d), got);
+        // A smaller count keeps only the first steps of the curve.
+        assertEquals(List.of(start, start + d, start + 2 * d), dates(rule(4, 3), start));
         assertEquals("艾宾浩斯记忆曲线", RepeatScheduleUtils.describe(rule(4, 6)));
     }
 
@@ -122,8 +161,13 @@
         weekly.setWeekly_we(true);
         // Both chosen weekdays appear in one label, joined by a comma.
         assertEquals("每周一,三", RepeatScheduleUtils.describe(weekly));
+        // A third weekday joins the same label in week order.
+        weekly.setWeekly_th(true);
+        assertEquals("每周一,三,四", RepeatScheduleUtils.describe(weekly));
         RepeatRule monthly = rule(2, 3);
         monthly.setMonthly_num(15);
         assertEquals("每月15日", RepeatScheduleUtils.describe(monthly));
+        monthly.setMonthly_num(31);
+        assertEquals("每月31日", RepeatScheduleUtils.describe(monthly));
     }
 }
